In the refund form download screen, the list adapter is shared mutable state: the result observer is registered before the adapter exists, and only a comment about lifecycle timing explains why that is safe. The observers also repeat their null handling in different styles, and the form list switches its visibility separately in each branch. Please simplify this so that the setup order is evidently correct and null values are ignored in one consistent way. What the user sees must stay the same for forms, an empty result, errors, loading, logout and tapping a form.

The awkward part of this fragment is the life of `adapter`. It is a `lateinit var`, it is assigned in `setUpUI`, and `onViewCreated` calls `setUpObservers` before `setUpUI`. The observer on `retrieveForm` therefore captures a property that has no value at the moment of registration. This works only because LiveData does not deliver until the view lifecycle is started, which the comment on the property has to explain. The code is correct today, but a reader has to know that rule to see it.

The cause is that the adapter lives in a field although only the setup of one view needs it. Every user of it is reached from `onViewCreated`: the observer that calls `update` and the code that attaches it to `rvForm`. A local value, created first and passed to `setUpObservers` as a parameter, expresses that dependency directly. The compiler then guarantees that the adapter exists before the observer can refer to it, and the comment about timing is no longer needed.

I consider two smaller remedies and reject both. Swapping the two calls in `onViewCreated` would put the assignment first, but the `lateinit` property would stay, and so would the chance of breaking the order again. A `by lazy` property would remove the assignment, but it would keep one adapter across view recreations, whereas the present code builds a new one each time the view is created. Creating a local in `onViewCreated` keeps that one adapter per view.

Dropping the field also has a modest side benefit. At present the fragment keeps a reference to the last adapter after its view is destroyed, until a new view replaces it. With a local value, the remaining references come from `rvForm` and from the observer lambda. That observer is bound to `viewLifecycleOwner`, so LiveData removes it when the view lifecycle is destroyed. I treat this as a consequence of the simpler structure rather than as its goal.

The second problem is the null handling. The `retrieveForm` and `mOnMessageError` observers use `it?.let`, the first of them with a nested `it` that shadows the outer one, while `mLogout` uses `it ?: return@observe`. All three mean the same thing: do nothing for null. A small private extension on LiveData, `observeNonNull`, can state that once, and each observer then holds only what it does with a real value.

The signature of that extension needs care. I do not want to spell out the value types of the view model's properties, and some of them may be declared nullable. Declaring the receiver as `LiveData<out T?>` with `T : Any` accepts both `LiveData<String>` and `LiveData<String?>`, and in either case it hands a non-null `String` to the callback. A plain `LiveData<T>` with a `(T) -> Unit` callback would still pass a nullable type in the second case, even after a runtime check. Inside the helper I construct an explicit `Observer<T?>`, so that the type of the lambda does not depend on how the compiler treats the projected receiver. This needs imports for `LiveData` and `Observer`, which belong to the lifecycle library whose `observe` this code already relies on.

The `mIsViewLoading` observer must not use the helper. Its comment says that a null flag counts as not loading, so null has an effect there: `it == true` is false, and `pb` is hidden. If null were skipped, a progress bar that is already showing would stay on screen. I leave that observer on plain `observe`, and the difference between the two calls now tells the reader which signals ignore null.

The third simplification is in the form result itself. The two branches set `rvForm.visibility` to `View.VISIBLE` or `View.GONE`, which is exactly what assigning a boolean to `isVisible` does, and the progress bar already uses that property. I compute `hasForms` once, use it to choose between updating the adapter and showing `tvMessageEmpty`, and then assign it to `rvForm.isVisible`.

Two inputs show that the outcome is preserved. For a list of two forms, the present lines call `adapter.update` with the two forms and set `rvForm` to `VISIBLE`; under the new lines `hasForms` is true, the same update runs, and `isVisible = true` gives `VISIBLE`. For an empty list, the present lines set `rvForm` to `GONE` and `tvMessageEmpty` to `VISIBLE` without touching the adapter. The new lines show the text first and hide the list second, but both assignments happen in the same callback, so no frame can be drawn between them.

One detail looks tempting to change, and I leave it alone: a non-empty list does not hide `tvMessageEmpty`. If an empty result were followed by a non-empty one on the same view, the text would remain visible, both now and afterwards. Hiding it would change what the user sees, and this task asks for the same screen behaviour. Whether the view model ever delivers such a sequence would have to be checked before deciding on that separately.

The order in `onViewCreated` becomes: set the title, create the adapter, attach it to `rvForm`, register the observers, and then request the forms. The request still comes last and still runs only when `mFunctionalityId` is not null. With a null id, `getDownloadForm` is not called, just as today. With an id such as 7, it is called once per view creation with 7. Since these steps are now short enough to read in one place, `setUpUI` has no remaining job, and only the construction of the adapter deserves its own function, `createAdapter`.

The tap handling keeps its meaning. The callback given to `getAdapter` still calls `requireContext().mOpenWebPage` with the link of the tapped form, and it resolves the context at the time of the tap. I only name the parameter `form`, because a bare `it` says little there.

A test of this screen should pin down the behaviour rather than the helper. It should deliver null, an empty list and a non-empty list through `retrieveForm` and check `rvForm` and `tvMessageEmpty` after each. It should also check that null on `mLogout` does not sign the user off while any other value does, and that a null loading flag hides `pb`. Recreating the view and checking that the forms appear again would cover the new ownership of the adapter.

@@ -15,6 +15,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.renrotix.mmodules.mhealth.refund.data.MRefundDownloadForm
 import com.renrotix.mmodules.mhealth.refund.databinding.FragmentMRefundDownloadFormBinding
@@ -41,12 +43,6 @@
             MRefundViewModel(repositoryJson = MJsonRepository(), localRepository = MLocalRepository())
         )
     }
-
-    /**
-     * Assigned in setUpUI after the observers are registered; LiveData only delivers once the view
-     * lifecycle is started, after onViewCreated returns, so the adapter is ready by then.
-     */
-    private lateinit var adapter: MRecyclerViewAdapter<MRefundDownloadForm>
 
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
@@ -80,29 +76,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
-        setUpObservers()
-        setUpUI()
+
+        val adapter = createAdapter()
+        binding.rvForm.adapter = adapter
+        setUpObservers(adapter)
+
+        // Fetches only when an id is present; the forms come back through retrieveForm.
+        mFunctionalityId?.let { viewModel.getDownloadForm(it) }
     }
 
-    private fun setUpObservers() {
-        viewModel.retrieveForm.observe(viewLifecycleOwner) {
-            it?.let {
-                // Null results are ignored; an empty list hides the list and shows the empty-state
-                // text instead.
-                if (it.isNotEmpty()){
-                    adapter.update(it)
-                    binding.rvForm.visibility = View.VISIBLE
-                } else {
-                    binding.rvForm.visibility = View.GONE
-                    binding.tvMessageEmpty.visibility = View.VISIBLE
-                }
+    private fun setUpObservers(adapter: MRecyclerViewAdapter<MRefundDownloadForm>) {
+        viewModel.retrieveForm.observeNonNull { forms ->
+            // An empty result hides the list and shows the empty-state text instead.
+            val hasForms = forms.isNotEmpty()
+            if (hasForms) {
+                adapter.update(forms)
+            } else {
+                binding.tvMessageEmpty.isVisible = true
             }
+            binding.rvForm.isVisible = hasForms
         }
 
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.let { message ->
-                mShowBaseError(message, binding.clContainer)
-            }
+        viewModel.mOnMessageError.observeNonNull { message ->
+            mShowBaseError(message, binding.clContainer)
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
@@ -110,24 +106,23 @@
             binding.pb.isVisible = it == true
         }
 
-        viewModel.mLogout.observe(viewLifecycleOwner) {
-            // Any non-null value signs the user off; null is ignored.
-            it ?: return@observe
+        viewModel.mLogout.observeNonNull {
+            // Any non-null value signs the user off.
             mSignOff()
         }
     }
 
-    private fun setUpUI() {
-        adapter = MRefundFormAdapter().getAdapter {
+    private fun createAdapter(): MRecyclerViewAdapter<MRefundDownloadForm> =
+        MRefundFormAdapter().getAdapter { form ->
             // A tapped form opens its link in a web page.
-            requireContext().mOpenWebPage(it.link)
+            requireContext().mOpenWebPage(form.link)
         }
 
-        binding.rvForm.apply {
-            setAdapter(this@MRefundDownloadFormFragment.adapter)
-        }
-
-        // Fetches only when an id is present; the forms come back through retrieveForm.
-        mFunctionalityId?.let { viewModel.getDownloadForm(it) }
+    /**
+     * Observes with the view's lifecycle and ignores null values. A LiveData whose null value has
+     * a meaning, such as the loading flag, has to be observed directly.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(onValue) })
     }
 }
